On Android 10 and newer, saving a wallpaper fails on every path (after the ad closes, when the ad fails to show, and with no ad). The app asks the shared images collection to place the file under Downloads, and that collection does not allow that folder. Saving should work on these versions, with the wallpaper landing in a folder the images collection accepts, so it shows up in the gallery.

Every save block builds the same ContentValues: the fixed name "wallpaper_.jpg", the type "image/jpeg" and, from Q (API 29) on, a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. From Q on, the media provider allows only certain top folders for each collection. For the images collection these are DCIM and Pictures. A "Download" folder is refused, and it is refused by insert throwing IllegalArgumentException, not by insert returning null. The try blocks catch only IOException, and the insert call sits before the try anyway. So the exception escapes the Runnable or the ad callback and takes the app down. The existing comment says insert returns null when the gallery refuses the row, but that is not what happens here.

Take an API 34 device that taps download with no ad loaded. Today the values hold RELATIVE_PATH "Download", insert throws, and neither toast appears. On API 28 the Q check keeps RELATIVE_PATH out of the values, the row carries only name and type, and the save goes through. That is why the problem shows only on newer devices. With Environment.DIRECTORY_PICTURES, the same API 34 tap inserts a row under "Pictures". The JPEG is written and the "Image Saved" toast shows. On API 28 nothing changes.

I considered two other approaches. One is to keep Downloads and insert into the MediaStore.Downloads collection instead. That collection exists only from Q on, so the pre-Q branch would need a different target. The entry would also not be treated as a gallery image, and gallery placement is the point of a wallpaper save. The other is to widen the catch to IllegalArgumentException. That only replaces the crash with a "Failed to save image" toast on every modern device, and nothing would ever save. Moving the folder to Pictures keeps the images collection, the mime type, the name and the whole write-and-toast sequence as they are. It also uses an Environment constant, just as the file already does for Downloads.

The same values block is copied six times: dismiss and failure-to-show handlers, and the no-ad branch, each split at TIRAMISU. The RELATIVE_PATH line changes in all six, or one path keeps crashing. The comments in the first block describe the destination as Downloads, so they need the new folder, plus a short reason why Downloads cannot be used with this collection. That reason stops someone from switching back. The fixed display name and the pre-Q behaviour stay as they are. Duplicate names are already renamed by the provider, and this fix is not about that.

A test on an API 29+ emulator should drive each of the three paths and check two things. The insert returns a non-null URI, and the row's RELATIVE_PATH reads back as "Pictures/". A second run on API 28 should confirm the row is still created without a folder column. A check that no IllegalArgumentException reaches the looper covers the crash itself.

@@ -96,18 +96,21 @@
 
                                     ContentValues values = new ContentValues();
                                     // These values give the new gallery entry its name and, from
-                                    // Android Q on, its place in Downloads.
+                                    // Android Q on, its place in Pictures.
                                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + ".jpg");
                                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                     // Q is API 29, where RELATIVE_PATH becomes available. On API
                                     // 28 the row carries only name and type, and no folder is set.
+                                    // From Q on the images collection only accepts DCIM or Pictures
+                                    // as the top folder; any other folder, such as Downloads, makes
+                                    // insert throw instead of returning null.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                                     }
 
                                     // The resolver comes from the pager activity. The row goes
                                     // into the external images collection, while RELATIVE_PATH
-                                    // places it under Downloads.
+                                    // places it under Pictures.
                                     ContentResolver resolver = pageListener.viewpager.getContentResolver();
 
                                     // insert returns the new entry's URI, or null when the gallery
@@ -187,7 +190,7 @@
                                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + ".jpg");
                                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                                 }
 
                                 ContentResolver resolver = pageListener.viewpager.getContentResolver();
@@ -264,7 +267,7 @@
                                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + ".jpg");
                                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                                     }
 
                                     ContentResolver resolver = pageListener.viewpager.getContentResolver();
@@ -330,7 +333,7 @@
                                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + ".jpg");
                                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                                 }
 
                                 ContentResolver resolver = pageListener.viewpager.getContentResolver();
@@ -416,7 +419,7 @@
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + ".jpg");
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                             }
 
                             ContentResolver resolver = pageListener.viewpager.getContentResolver();
@@ -478,7 +481,7 @@
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + ".jpg");
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         }
 
                         ContentResolver resolver = pageListener.viewpager.getContentResolver();
